The updater tests only cover a published build that is newer than the installed one. Nothing checks that a build published at the installed version code is left alone, with no announcement, no download and no install. That guard against pointless reinstalls should be covered.

Today the update helper always publishes at the installed version code plus one. Its comment says this is what makes the updater treat the build as newer. So both tests take the "newer" branch. One test serves a real apk and the other serves 20000 zero bytes, which are no apk at all. The case where the server offers exactly the installed version never runs, and a wrong comparison in the updater would go unnoticed. For example, a greater-or-equal check instead of greater-than would make every check on an up-to-date install announce "发现新版本" and download again.

I make the version step a parameter of the helper instead of copying its publish-and-wait loop into a new test. The old one-argument form stays and calls the new form with a step of 1. The two existing tests therefore publish exactly what they did before, installed code plus 1, and keep their assertions. I considered publishing a lower version instead. Equal is the sharper boundary, though, and a step of 0 tests it directly.

For the new case the updater probably says nothing like "下载成功" or "下载失败", so the wait loop runs its full 500 rounds of 10 ms, about five seconds, before the asserts look at what was said. The existing loop comment already describes that fallback. I do not know what, if anything, the updater says when there is nothing new, so the test does not assert a specific message. It checks that no spoken text starts with "发现新版本" or equals "开始下载". It also checks that no update.apk exists under the storage dir's 下载 folder and that no activity was started.

Example: with an installed code n, the existing tests call update(file), which publishes n + 1. The updater announces "发现新版本…" and proceeds, as before. The new test calls update(same, 0), which publishes n. The expected result is an empty or announcement-free spoken list, no downloaded file and getNextStartedActivity() returning null. The served file is 20000 zero bytes, so a wrongly started download would also fail loudly rather than install.

@@ -58,12 +58,18 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Checks for an update of the app published as file, and waits until the updater has its last word. */
+	/** Checks for an update of the app published as file one version above the installed one. */
 	private void update(File file) throws Exception
 	{
+		update(file, 1);
+	}
+
+	/** Checks for an update of the app published as file, and waits until the updater has its last word. */
+	private void update(File file, int step) throws Exception
+	{
 		String pkg = activity.getPackageName();
-		// One above the installed version code, so the updater sees the published build as newer.
-		UpdateStandIn.publish(pkg, VersionUtils.getVersionCode(activity, pkg) + 1, "修正错误", file);
+		// step above the installed version code: 1 or more makes the published build newer, 0 does not.
+		UpdateStandIn.publish(pkg, VersionUtils.getVersionCode(activity, pkg) + step, "修正错误", file);
 		new AppUpdater("update.apk", activity).checkUpdate();
 		// String.valueOf joins the list's texts, so a match anywhere ends the wait; after at most
 		// 500 rounds of 10 ms, about five seconds, the asserts see whatever was said.
@@ -115,4 +121,19 @@
 		assertFalse(new File(AppUtils.getStorageDir(activity), "下载/update.apk").exists());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void sameVersionIsNeitherAnnouncedNorDownloaded() throws Exception
+	{
+		File same = File.createTempFile("same", ".apk");
+		Files.write(same.toPath(), new byte[20000]);
+		// Published at the installed version code, so nothing is newer and the wait runs its course.
+		update(same, 0);
+		for (String text : spoken)
+		{
+			assertFalse(text, text.startsWith("发现新版本") || text.equals("开始下载"));
+		}
+		assertFalse(new File(AppUtils.getStorageDir(activity), "下载/update.apk").exists());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
